The invite start screen carries code that does nothing: an empty logged-out case nested inside the navigation check, and a view-teardown override that only defers to its parent. Simplify this so the single condition for opening the success screen is obvious. Behaviour must not change.

The navigation step reads userAuthType through getContentIfNotHandled, checks that both it and state.inviteData are non-null, and then enters a when with two branches. The LOGGED_OUT branch is empty, so the only outcome this structure can produce is the navigate call under LOGGED_IN. A reader has to go through two levels of nesting to learn that. Just below, onDestroyView only calls super.onDestroyView(), which is what happens without the override, yet it suggests that this screen has some teardown of its own.

I compare userAuthType with UserAuthType.LOGGED_IN directly in the if. A null value is not equal to LOGGED_IN, so the separate null check becomes redundant and the when can go. I keep the state.inviteData != null test in the same condition, because the generated directions call probably needs a non-null argument and relies on that smart cast. Keeping the when and merely tidying the empty branch would leave the nesting in place. The one thing I give up is a place where a future auth type would have to be considered, which seems acceptable while only one value leads to any action.

The call to getContentIfNotHandled has to stay outside the condition. If it moved behind the invite check, a state without an invite would no longer consume the value, and a later state could then navigate where today it does not. The comment about popping back to fragmentHome still applies, so it moves along with the navigate call.

With an invite present and LOGGED_OUT, the present code enters the if and runs an empty branch, while the new condition is simply false; neither navigates. With an invite and LOGGED_IN, both navigate to the success screen with setPopUpTo(R.id.fragmentHome, false). A test should pin down those two cases, plus LOGGED_IN with a null invite and an already handled value, neither of which may navigate.

@@ -108,24 +108,16 @@
             // Navigation needs both the invite and a value from getContentIfNotHandled; when that
             // returns null, nothing happens.
             val userAuthType = state.userAuthType.getContentIfNotHandled()
-            if (state.inviteData != null && userAuthType != null) {
-                when (userAuthType) {
-                    UserAuthType.LOGGED_OUT -> {
-                    }
-                    // Pops back to fragmentHome but keeps it, so going back from the success
-                    // screen lands on home instead of this screen.
-                    UserAuthType.LOGGED_IN -> findNavController().navigate(
-                        InviteStartFragmentDirections.actionFragmentInviteStartToFragmentInviteSuccess(
-                            state.inviteData
-                        ), NavigationUtils.fadeNavOptionsBuilder()
-                            .setPopUpTo(R.id.fragmentHome, false).build()
-                    )
-                }
+            if (state.inviteData != null && userAuthType == UserAuthType.LOGGED_IN) {
+                // Pops back to fragmentHome but keeps it, so going back from the success
+                // screen lands on home instead of this screen.
+                findNavController().navigate(
+                    InviteStartFragmentDirections.actionFragmentInviteStartToFragmentInviteSuccess(
+                        state.inviteData
+                    ), NavigationUtils.fadeNavOptionsBuilder()
+                        .setPopUpTo(R.id.fragmentHome, false).build()
+                )
             }
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
